When a group is refreshed, anyone holding the previous and the new group details has to work out for themselves how many membership requests have come in, although the pending count may be absent on either side. Let group details report that increase against an earlier snapshot. It should be zero when there is no earlier snapshot, the groups differ, a count is missing or the number fell.

The group details carry pendingRequestCount as a boxed Integer, and the comment on the field already warns that it can be null. The constructor stores whatever it is given, so a snapshot holds only its own number. A screen that wants to say "two more requests since last time" has to take two snapshots and subtract. With 3 in the older one and 5 in the newer one that works and gives 2. With null in either one, the plain subtraction unboxes null and throws a NullPointerException.

The need is probably real on the group home screen: GroupHomeUpdateHandler already reads pendingRequestCount from a GroupDetailData that may itself be null, and falls back to null in that case. So both kinds of absence, no snapshot and no count, reach the code that would do this comparison. I would rather settle the rules once, beside the field, than have each caller choose its own. The method therefore takes the earlier snapshot as its argument, accepts null for it, and returns a plain int that is never negative for ordinary counts.

The tempting shortcut is to treat a missing count as 0, but that is wrong here. If the earlier count is null and the current one is 5, counting from zero would announce five new requests, when all we know is that five are pending now. The count may have been withheld before, probably because the viewer had no right to see it. A missing count on either side means there is no baseline, so the answer is 0. Turning the field itself into an int would lose that distinction, so the field and the constructor stay as they are.

Two more cases need a rule. Snapshots of different groups are not comparable, so the ids are checked first: 3 pending in one group and 5 in another gives 0, where bare subtraction would give 2. A count that drops from 5 to 3 means requests were handled, and the result is 0, not minus 2. This is a net figure, though: if two requests are approved while two others arrive, the count stands still and the method reports 0. The snapshots hold only totals, so the documentation has to say this plainly, and I also point to the method from the field's comment.

Tests should pin down 3 to 5 giving 2, equal counts giving 0, 5 to 3 giving 0, a null count on each side separately, a null earlier snapshot, and two different ids with a higher current count. A case going from 0 to 4 and giving 4 is worth having too, because it shows that a real zero is a valid baseline while null is not. Nothing existing has to change for callers, since this only adds a method and leaves the stored values alone.

@@ -40,7 +40,8 @@
     public final boolean canJoin;
     public final boolean canPost;
     /**
-     * Also boxed and nullable; a null value adds 0 to the final hash.
+     * Also boxed and nullable; a null value adds 0 to the final hash. Null means the count is not
+     * known, which is not the same as 0; see pendingRequestsAddedSince for comparing snapshots.
      */
     public final Integer pendingRequestCount;
 
@@ -65,6 +66,28 @@
         this.canJoin = canJoin;
         this.canPost = canPost;
         this.pendingRequestCount = pendingRequestCount;
+    }
+
+    /**
+     * Returns how far the pending request count has risen since an earlier snapshot of the same
+     * group. This is the net rise: requests that were handled in the meantime offset new ones.
+     *
+     * The result is 0 when there is no earlier snapshot, when it belongs to another group, when
+     * either count is null, or when the count has stayed the same or fallen.
+     */
+    public final int pendingRequestsAddedSince(GroupDetailData earlier) {
+        if (earlier == null || !j_2.a(this.id, earlier.id)) {
+            return 0;
+        }
+        Integer count = this.pendingRequestCount;
+        Integer earlierCount = earlier.pendingRequestCount;
+        // A null count gives no baseline. Reading it as 0 would report every pending request as
+        // new once the count becomes known.
+        if (count == null || earlierCount == null) {
+            return 0;
+        }
+        // Worked example: 3 earlier and 5 now gives 2; 5 earlier and 3 now gives 0.
+        return Math.max(0, count - earlierCount);
     }
 
     public final boolean equals(Object other) {
